A meeting's contact values (tvUid, tvNum, imid, phone, ciscoPhone, lyncNum) depend on the order in which the device list and the individual values arrive. An empty value arriving after the list wipes out a usable number, and a second list leaves values from the first behind. Results should be the same in any order: a non-empty value set directly wins, otherwise the current device list supplies it, even after a direct value is set to null or empty. A null entry in the list should be ignored instead of failing. Callers must keep using the same getters and setters.

The trouble starts in setDeviceInfo. It walks the list and copies uids and numbers straight into tvUid, tvNum, imid, phone, ciscoPhone and lyncNum, which are the same fields the plain setters write. The comment above it says so openly: whichever runs last wins. For an object filled by fastjson, "last" probably means the order of keys in the response, which nobody should have to think about when reading a meeting's phone number.

The first way this hurts is an empty direct value. Take a list with one entry of the tv type, uid 42 and tel "8001", followed by setTvNum(""). At present the list sets tvNum to "8001" and the setter replaces it with the empty string, so getTvNum returns "". With the two calls swapped, the same data gives "8001". The list still holds the number in both cases; only the copy is lost.

The second way is a replaced list. Nothing in setDeviceInfo clears the derived fields, so they only change when a matching entry turns up. If the first list has a box entry with uid 7 and tel "6200", and a second list has no such entry, imid stays "7" and phone stays "6200". The object then offers contact details for a device that its own getDeviceInfo no longer contains.

Both come from one cause: a single field holds two kinds of fact, what somebody set directly and what the device list says. Once they are mixed, no later code can tell which it is looking at. So I want to keep them apart and decide between them at the moment of reading.

The direct values already have a home in the existing fields, and the device values already have one in the stored list. That means I need no new state. setDeviceInfo can simply store the list, and each of the six getters can ask for its own field first and then for the matching device. Resetting the six fields at the top of setDeviceInfo is the tempting shortcut, but it would erase values set directly beforehand and would still leave the result dependent on order.

Another option is six extra fields for the device values, filled when the list arrives. It would work, but it doubles the state and needs the same reset discipline that is missing today. It would also add instance fields to an entity whose parent type may care about its shape when it is stored or passed around. Private constants and private helper methods avoid that question. The lookups cost a short loop per getter call, and a meeting room's device list is probably a handful of entries.

Precedence needs a choice. If the device value always won, a caller who sets a number on purpose after the list would be ignored, which is a worse surprise than anything present now. So a non-empty direct value wins. The visible consequence is that when both are filled and differ, and the list comes second, the getter now returns the direct value where it returned the device's before. That is the price of a rule that does not depend on order, and the task states it.

The other consequence is that null or an empty string through a plain setter no longer blanks a value that the list can supply. I accept this deliberately, because it is exactly the loss described above. Somebody who really wants the device value gone can pass a different list. I only treat null and the empty string as unfilled; a string of spaces is still returned as given, since trimming would be a separate decision.

The fallback has to respect the defaults. imid starts as "", the other fields have no such default in what I am touching, and callers may rely on that difference. The helper therefore returns the device value only if it is not null and otherwise hands back the direct value unchanged. With no list and no setter call, getImid still gives "", and the second list from the earlier example now gives "" for imid and null for phone instead of "7" and "6200".

Within the list I keep the present selection rule. The type is compared ignoring case against the same four strings, and a later entry of the same type beats an earlier one. I considered preferring an entry that has a number, but that could change which uid is used for a room, and it is not needed for this problem. The uid and the tel are looked up by the same rule, so the device's half of each pair always comes from one entry. The one type that takes its number from getLyncNum instead of getTel keeps doing so, and the uid is still turned into text by concatenation.

A null entry in the list is a point I cannot leave alone. At present mde.getDeviceType() throws inside setDeviceInfo. If I moved the loop into the getters as it stands, the same failure would surface later, while a caller reads a value, which is harder to trace. Skipping such an entry is the sensible outcome, and since the setter no longer fails on it, I treat it as part of the requested behaviour.

Reading from the list on demand also means that if somebody changes the list in place after handing it over, the getters follow. getDeviceInfo returns that same list, and ConferenceMember passes it on through setDeviceInfoList. I do not expect anyone to mutate it there, but it is worth checking. If it does happen, the contact values at least agree with the list that the entity reports.

For callers the signatures stay as they are. SearchItem reads getCiscoPhone, getLyncNum and getImid, and MeetingSearchLogic puts phone, tvUid, ciscoPhone and tvNum into its parameters through the getters. Because all of these go through getters, they pick up the resolved values without any change. For an entity filled only from a device list, the results are what they are now. The comments that describe copying and last-writer-wins become false, so the header, the note on the stored list and the one on setDeviceInfo need rewriting along with the code.

The tests should pin the order question down directly: set the tv entry and an empty tvNum in both orders and expect "8001" each time, then a direct "9000" in both orders and expect "9000" each time. A second group should replace a list that has a box entry with one that lacks it and with null, expecting "" for imid and null for phone. I would add two entries of the same type to hold the later one in place, a type written in different case, and a list containing a null entry beside a valid one.

@@ -1,7 +1,9 @@
 /*
- * Holds one meeting from a search result and turns its device list into per-device contact fields.
- * When fastjson or a caller passes the device list to its setter, each entry's type decides which
- * id or number field it fills. Equality and hashing depend on the meeting id alone, so two entries
+ * Holds one meeting from a search result and answers for its per-device contact values. Each such
+ * value is the one given to its own setter or, when that is null or empty, the one found in the
+ * device list under the matching type. The order in which fastjson or a caller runs the setters
+ * does not affect the result.
+ * Equality and hashing depend on the meeting id alone, so two entries
  * with the same id count as one in sets and maps even if their other fields differ.
  */
 package com.baidu.hi.search.entity.json;
@@ -18,6 +20,18 @@
  */
 public class MeetingItemsJsonEntity extends ArHolderA {
 
+    // Device types as they appear in the device list; compared ignoring case.
+    private static final String TYPE_TV = "Hitv";
+
+    private static final String TYPE_IMID = "Hibox";
+
+    private static final String TYPE_CISCO = "Cisco";
+
+    private static final String TYPE_LYNC = "Lync八爪鱼";
+
+    // The contact fields below hold only what their own setters received. Values that come from the
+    // device list are never copied into them; the getters combine the two.
+
     //会议编号
     private long id;
 
@@ -48,8 +62,8 @@
     private String phone;
 
     /**
-     * Stored as received, after setDeviceInfo has copied values out of it; getDeviceInfo returns
-     * that same list.
+     * Stored as received; getDeviceInfo returns that same list. The contact getters read it on
+     * every call, so they always agree with the list held here.
      */
     @JSONField(name = "deviceInfo")
     private List<MeetingEntity.MeetingDeviceEntity> deviceInfo;
@@ -71,33 +85,54 @@
     }
 
     /**
-     * Walks the list once, comparing each entry's device type, ignoring case, against four type
-     * strings. A matching entry copies its uid or number into the fields for that type, and other
-     * types are skipped. A later entry of the same type overwrites an earlier one. A null or empty
-     * list sets none of the derived fields but is still stored. This method and the plain setters
-     * write the same fields, so whichever runs last wins.
+     * Stores the list and touches no other field. A new list therefore replaces every device value
+     * of the previous one, and a null or empty list leaves only what the plain setters received.
      */
     public void setDeviceInfo(List<MeetingEntity.MeetingDeviceEntity> deviceInfo) {
-        if (deviceInfo != null && deviceInfo.size() > 0) {
-            for (MeetingEntity.MeetingDeviceEntity mde : deviceInfo) {
-                if ("Hitv".equalsIgnoreCase(mde.getDeviceType())) {
-                    // String concatenation turns the uid into text, e.g. uid 42 becomes "42".
-                    tvUid = mde.getUid() + "";
-                    tvNum = mde.getTel();
-                } else if ("Hibox".equalsIgnoreCase(mde.getDeviceType())) {
-                    // Replaces the default empty string, so imid stays "" only when no entry of
-                    // this type appears and setImid is not called.
-                    imid = mde.getUid() + "";
-                    phone = mde.getTel();
-                } else if ("Cisco".equalsIgnoreCase(mde.getDeviceType())) {
-                    ciscoPhone = mde.getTel();
-                } else if ("Lync八爪鱼".equalsIgnoreCase(mde.getDeviceType())) {
-                    // This device type takes its number from getLyncNum instead of getTel.
-                    lyncNum = mde.getLyncNum();
-                }
+        this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Looks up the device of the given type in the current list, ignoring case. A later entry of
+     * the same type wins over an earlier one, and null entries are skipped. Returns null when the
+     * list has no such device.
+     */
+    private MeetingEntity.MeetingDeviceEntity findDevice(String deviceType) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        MeetingEntity.MeetingDeviceEntity found = null;
+        for (MeetingEntity.MeetingDeviceEntity mde : deviceInfo) {
+            if (mde != null && deviceType.equalsIgnoreCase(mde.getDeviceType())) {
+                found = mde;
             }
         }
-        this.deviceInfo = deviceInfo;
+        return found;
+    }
+
+    private String deviceUid(String deviceType) {
+        MeetingEntity.MeetingDeviceEntity mde = findDevice(deviceType);
+        if (mde == null) {
+            return null;
+        }
+        // String concatenation turns the uid into text, e.g. uid 42 becomes "42".
+        return mde.getUid() + "";
+    }
+
+    private String deviceTel(String deviceType) {
+        MeetingEntity.MeetingDeviceEntity mde = findDevice(deviceType);
+        return mde == null ? null : mde.getTel();
+    }
+
+    /**
+     * Picks the directly set value unless it is null or empty, then the device's. When the device
+     * has none either, the direct value comes back as it is, so each field keeps its own default.
+     */
+    private static String preferOwn(String own, String fromDevice) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fromDevice != null ? fromDevice : own;
     }
 
     public String getAddress() {
@@ -105,7 +140,7 @@
     }
 
     public String getCiscoPhone() {
-        return ciscoPhone;
+        return preferOwn(ciscoPhone, deviceTel(TYPE_CISCO));
     }
 
     public List<MeetingEntity.MeetingDeviceEntity> getDeviceInfo() {
@@ -117,15 +152,19 @@
     }
 
     public String getImid() {
-        return imid;
+        // Stays "" when setImid is not called and the list has no device of this type.
+        return preferOwn(imid, deviceUid(TYPE_IMID));
     }
 
     public String getLyncNum() {
-        return lyncNum;
+        // This device type takes its number from getLyncNum instead of getTel.
+        MeetingEntity.MeetingDeviceEntity mde = findDevice(TYPE_LYNC);
+        return preferOwn(lyncNum, mde == null ? null : mde.getLyncNum());
     }
 
     public String getPhone() {
-        return phone;
+        // Belongs to the same device as imid.
+        return preferOwn(phone, deviceTel(TYPE_IMID));
     }
 
     public String getSerialNumber() {
@@ -137,11 +176,11 @@
     }
 
     public String getTvNum() {
-        return tvNum;
+        return preferOwn(tvNum, deviceTel(TYPE_TV));
     }
 
     public String getTvUid() {
-        return tvUid;
+        return preferOwn(tvUid, deviceUid(TYPE_TV));
     }
 
     @Override
